The folder label color dialog only offers the fixed accent palette, plus free ARGB input. A custom color therefore has no swatch of its own, and once another color is picked the earlier one can only be brought back by entering its value again. Please let the dialog also offer the custom colors used most recently, up to four, newest first, after the accent colors and without duplicates. The color already stored when the screen opens should count as well, and the list should survive leaving the screen. Accent colors, preselection and custom input stay as they are.

The dialog builds its palette from a single source: the integer array `launcher_accent_colors`. The comment beside it says custom ARGB input is allowed as well, so a user can leave that palette freely. Nothing brings a custom color back into it, though. The choice is saved under one key, `pref_custom_folder_icon_text_color`, and the next choice overwrites it.

That makes comparing two custom colors tedious. Suppose the stored color is 0xFF123456, which I take not to be an accent, and the user tries 0xFF654321. Today the dialog shows the accents alone before and after that choice, so getting back to 0xFF123456 means typing or sliding to it again. The need is a short memory of custom colors that the palette can draw on.

I keep that memory in the same shared preferences, under a new key, `pref_custom_folder_icon_text_color_recent`. A field in the fragment would be simpler but would forget everything when the user leaves the screen to look at the folder, which is exactly when they decide they preferred the previous color. The existing color key keeps its name, its type and its meaning, so whatever reads it elsewhere has no reason to notice.

The format is a comma-separated string of decimal ints, newest first. A string set is the other obvious container in shared preferences, but it has no order, and order matters here both for display and for deciding which color drops out. Reading is lenient: each piece goes through `toIntOrNull`, so an absent key becomes an empty string, that splits into one empty piece, and the piece is discarded. An unreadable entry disappears in the same way instead of breaking the settings screen.

For recording, I call the new step from the end of `setTextColor` and not only from the dialog callback. That method already runs once with `App.settings.folderIconColor` when the screen opens, so a custom color chosen before this feature existed is captured before it can be overwritten. Recording only in the callback would lose precisely that first color. The side effect is that a default color outside the accents also enters the list on the first visit. I think that is welcome, since it gives a way back to the default while it remains among the last four.

Accent colors are not recorded. They always have a swatch, so storing them would waste slots and push out custom colors that have no other home. Picking an accent therefore leaves the list alone, and the custom color used before it is still on offer the next time the dialog opens.

With the example above, opening the screen on 0xFF123456 stores "-15584170". Choosing 0xFF654321 then stores "-10140895,-15584170". The next time the dialog opens, the palette is the accents followed by 0xFF654321 and 0xFF123456. Choosing 0xFF123456 again moves it to the front instead of repeating it, because the new color is prepended and `distinct` keeps the first occurrence.

The limit is four. With a custom color in use, that means the current one plus three earlier ones, which is enough for comparing without letting the extra swatches crowd the accents. A fifth distinct custom color drops the oldest. The limit is applied when writing and again when reading, so a longer stored value still cannot flood the dialog.

The accent array may change between releases, and a color stored as custom today could become an accent later. For that reason the palette filters the recent colors against the accents when it is built, and does not rely only on the check at recording time. Comparison is on the full int, alpha included, so two colors that differ only in alpha count as different. That is the right reading, because the full int is also what gets saved.

I build the palette inside the click listener, where the accents are read now. A color chosen a moment ago is then offered on the next click without reopening the screen, because `apply` updates the in-memory preferences straight away and writes to disk later. Appending after the accents keeps every accent at its present position. It also means the stored color has a swatch in the grid even when it is custom, so the preselection passed as `initialSelection` has something to match; how the chooser highlights it is the library's business and probably needs no help from here.

Recording compares the new list with the stored one and writes only when they differ. The screen records on every opening, and usually the current color is already in front, so this avoids a pointless write. When a write does happen, any listener on these preferences sees one additional key. I expect listeners to react only to keys they know, but that still has to be checked. Nothing changes for the activity that opens this fragment, since it only constructs it without arguments, and the preference keys that tests look up stay in place.

A test should pin the ordering and the bounds. It should open the screen with a custom stored color and expect that color in the new key, then set several custom colors and expect newest first, no repeats and at most four. It should also check that choosing an accent leaves the list untouched, and that a stored value with a broken entry still yields the valid ones. The two helpers that read and write the list are private, so such a test has to go through the preferences and the dialog, which is the behaviour worth fixing anyway.

@@ -4,7 +4,9 @@
  * turn gates the text scale, multi-line, color toggle and color picker. The same gating runs once
  * at creation so the first state matches the stored checked values. The color toggle adds or
  * removes the picker from its category, and a color chosen in the picker's dialog goes through
- * setTextColor to the summary, the preference and the stored settings.
+ * setTextColor to the summary, the preference and the stored settings. Colors outside the accent
+ * palette are also kept in a short list of recent colors, which the dialog offers after the
+ * accents.
  */
 package projekt.launcher.fragments.theming.iconography
 
@@ -48,6 +50,18 @@
             "pref_custom_folder_icon_text_color",
             "pref_custom_folder_icon_text_color_toggle"
         )
+
+        /**
+         * Holds the recent custom colors as decimal ints, newest first, joined by
+         * RECENT_COLORS_SEPARATOR.
+         */
+        private const val RECENT_COLORS_KEY = "pref_custom_folder_icon_text_color_recent"
+        private const val RECENT_COLORS_SEPARATOR = ","
+
+        /**
+         * The color in use counts too when it is a custom one, so that leaves three earlier ones.
+         */
+        private const val MAX_RECENT_COLORS = 4
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -59,11 +73,10 @@
             MaterialDialog(requireContext()).show {
                 title(R.string.iconography_drawer_text_color_picker)
 
-                val colors = requireContext().resources.getIntArray(
-                    R.array.launcher_accent_colors
-                )
+                // Built on every click, so a color chosen a moment ago is already offered.
+                val colors = pickerColors()
                 // The stored folderIconColor is preselected, and custom ARGB input is allowed
-                // besides the accent palette.
+                // besides the accent palette and the recent custom colors.
                 colorChooser(
                     colors,
                     initialSelection = App.settings.folderIconColor,
@@ -79,7 +92,8 @@
             false
         }
 
-        // Shows the stored color in the summary as soon as the screen opens.
+        // Shows the stored color in the summary as soon as the screen opens. This also puts a
+        // stored custom color on the recent list before another choice can overwrite it.
         setTextColor(App.settings.folderIconColor)
 
         val folderIconCategory: PreferenceCategory = findPreference("folder_icon")!!
@@ -173,6 +187,45 @@
         }
     }
 
+    private fun accentColors(): IntArray =
+        requireContext().resources.getIntArray(R.array.launcher_accent_colors)
+
+    /**
+     * Reads the recent custom colors, newest first. Entries that are not ints are dropped, so a
+     * missing or damaged value gives a shorter or empty list.
+     */
+    private fun recentCustomColors(): List<Int> =
+        App.settings.prefs.getString(RECENT_COLORS_KEY, null)
+            .orEmpty()
+            .split(RECENT_COLORS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+
+    /**
+     * The accent palette followed by the recent custom colors. A recent color that is also an
+     * accent is left out, which can happen when the accent array changes after it was stored.
+     */
+    private fun pickerColors(): IntArray {
+        val accents = accentColors()
+        return accents + recentCustomColors().filter { it !in accents }
+    }
+
+    /**
+     * Moves the color to the front of the recent list and drops the oldest one beyond the limit.
+     * Accent colors are skipped because the dialog always offers them.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (color in accentColors()) return
+        val previous = recentCustomColors()
+        val updated = (listOf(color) + previous).distinct().take(MAX_RECENT_COLORS)
+        // Opening the screen usually finds the color in front already, so nothing is written.
+        if (updated == previous) return
+        App.settings.prefs.edit()
+            .putString(RECENT_COLORS_KEY, updated.joinToString(RECENT_COLORS_SEPARATOR))
+            .apply()
+    }
+
     private fun setTextColor(color: Int) {
         // %08X gives eight hex digits with alpha first, and dropping two removes the alpha. For
         // example, 0xFF2196F3 becomes "FF2196F3", shown as "#2196F3".
@@ -192,5 +245,6 @@
             App.settings.prefs,
             "editor", "pref_custom_folder_icon_text_color", color
         )
+        rememberCustomColor(color)
     }
 }
